Room images on the login screen are fragile. If one room's picture cannot be read, or is smaller than the trim margin, building the bitmaps fails for every room. The CMD05 path builds bitmaps on a worker thread that iterates the shared room map while CMD69 replies can add rooms to it on the UI thread. Two quick CMD69 "add" replies can also save the wrong room. The same default-image writing code is duplicated.

Preparing room bitmaps should be safe to run in the background, and one bad or tiny image should not fail the others. All room images should be written one way.

Today the room bitmaps are built by initRoomBitmap. It works almost entirely through instance fields: tempFile, imageUri, bitmap and roomHashMap. roomHashMap is simply GlobalData.roomHashMap, and the method iterates it live with an Iterator over its entry set. For each key it makes sure a JPEG exists in the photo folder, decodes it, trims 6 dp from every edge and stores the result in GlobalData.roomBitMap. onCreate calls it directly. After a CMD05 reply, initRoomPic calls it again, this time on a new worker thread, and then sends message 2 to newHandler.

The first weakness is shared state across threads. While that worker thread walks GlobalData.roomHashMap, receiveCMD69 can put a new room into the same map. receiveCMD69 probably runs on the UI thread, since the other receive callbacks touch views directly. A put during iteration of a LinkedHashMap is exactly what makes the iterator throw ConcurrentModificationException. The thread would then die before sending message 2, so the CMD05 handoff to MainActivity never happens and only the 4-second timer (if it applies) is left. On top of that, tempFile, imageUri and bitmap are fields, so nothing stops two builds from stepping on each other's intermediate values.

The second weakness is robustness per room. imageUri is a field that is never reset inside the loop. If external storage reports as not mounted on a later call, the last URI from an earlier call is silently used for every room. If Util.getEconomizeBitmap returns null for a file that cannot be decoded, the next line calls bitmap.getWidth() and throws a NullPointerException. A file left empty by a failed write is the obvious case. Such a file is easy to produce: when the default bitmap is null, the code still opens the stream, writes nothing and still points the URI at the path. The trim also has a hard floor. Bitmap.createBitmap throws when the width or height minus two margins is zero or negative, which the existing comment admits. Any of these failures aborts the whole loop, so one bad room costs every room after it its bitmap.

The third weakness is in receiveCMD69. It stores the newly built Room in the field room. resId2bitMap2File reads that field, and so does the database thread started right after. If two "add" replies arrive close together, the second assignment can land before the first thread runs dbHelper.saveRoom. The first room is then never saved and the second one is saved twice. resId2bitMap2File also repeats, almost line for line, the JPEG writing that initRoomBitmap does for a missing file, with its own field tempFile2. The stream is only closed on the success path.

I want to rewrite this part around local state and a small set of helpers that both paths share. The public no-arg initRoomBitmap stays, so onCreate keeps calling it synchronously and gets the same bitmaps as before. Its body now takes a copy of the room ids and hands it to a private overload that takes a List of ids. initRoomPic takes that copy on the calling thread, which is the UI thread for receiveCMD05 and onActivityResult, before starting the worker. The worker then only reads its own list, and a room added meanwhile by receiveCMD69 cannot disturb it. Such a room is simply not part of that pass, which matches today's intent, where it would at best have been hit mid-iteration.

I considered two other ways. One is to synchronize on GlobalData.roomHashMap or make initRoomBitmap synchronized. That only helps if every writer of the map takes the same lock, and the writers live in other classes as well. The other is to iterate a copy made inside the worker. Copying the key set is itself an iteration, so it would still race. Copying on the UI thread, where the writes happen, removes the race without touching any other class.

The shared helpers are these. roomImageFile builds the File for a room id under the same "/BrasaVik/photo" folder and creates the folder if needed. writeRoomImage compresses a bitmap as JPEG at quality 50, closes the stream in a finally block and reports whether it worked. When it fails it deletes whatever half-written file is left. loadDefaultRoomBitmap returns the img_room_living drawable's bitmap, which is the old fallback. trimRoomBitmap applies the 6 dp margin. The folder, the quality and the margin become constants, so the two writers cannot drift apart.

Inside the loop each room now gets a local File and a local decoded Bitmap. If the file is missing, the default is written first through writeRoomImage. Only when the file exists or was written successfully is it decoded. If decoding yields null, or storage is not mounted, the default drawable is used, just as the old else branch did when imageUri was null. A storage state that has changed can no longer leak a stale URI from a previous call. Because a failed write no longer leaves an empty file behind, the next run tries to create it again.

For the trim, trimRoomBitmap computes width and height minus twice dp2px(6). If either is zero or less, it returns the bitmap untrimmed instead of calling createBitmap. Take a density where dp2px(6) is 18 px. A 300×200 bitmap still becomes 264×164 starting at (18, 18), exactly as now. A 30×30 bitmap today gives a width of −6 and createBitmap throws, which ends the loop. Under the new code that room gets its 30×30 bitmap unchanged and the remaining rooms are still processed.

A second example is a room whose stored JPEG is zero bytes. Today the file exists, so it is not rewritten. Decoding probably returns null, and bitmap.getWidth() throws a NullPointerException. With the new code the null decode falls back to the default drawable, which is trimmed and stored under that room id, and the loop continues.

In receiveCMD69 the field room goes away. The new Room is a final local, passed explicitly to resId2bitMap2File and captured by the database thread. Each thread therefore saves the room it was started for. resId2bitMap2File keeps its behaviour: it always overwrites the file for the group id, does not check the storage state, and sets the drawable's bitmap on the room even when the file cannot be written. It now just delegates the writing. Its parameter list grows by the target room; the method is private, so nothing outside depends on it. The order of the messages sent, the default-room request and the dbHelper.saveRoom key all stay as they are.

Other things stay the same. The file name scheme (room id plus ".jpeg") and the JPEG quality of 50 are unchanged, so images saved by earlier versions are still found. The launch guard and the messages to newHandler are unchanged. One small difference is that when the default image cannot be produced at all, no empty file is created any more; before, an empty file could be created and then fail to decode later.

A test should pin down a few things. Running initRoomBitmap over rooms that include an undecodable file and a tiny image must still fill GlobalData.roomBitMap for every id. A 300×200 source must come out at 264×164 when dp2px(6) is 18. Two quick "add" replies must save two distinct rooms. Adding a room through receiveCMD69 while the background build runs must not end that build with an exception.

@@ -92,18 +92,17 @@
 	 */
 	private boolean isLoginActivty;
 	/**
-	 * tempFile is reused on each pass of the loop in initRoomBitmap; tempFile2 serves only
-	 * resId2bitMap2File.
-	 */
-	private File tempFile, tempFile2;
-	private Uri imageUri;
-	private Bitmap bitmap;
-	private LinkedHashMap<String, Room> roomHashMap;
-	/**
-	 * The room most recently built from a CMD69 "add" reply; resId2bitMap2File and the database
-	 * thread in receiveCMD69 both read it.
-	 */
-	private Room room;
+	 * Folder on external storage that holds one JPEG per room, named after the room id.
+	 */
+	private static final String ROOM_PHOTO_DIR = "/BrasaVik/photo";
+	/**
+	 * JPEG quality used whenever a room image is written to the photo folder.
+	 */
+	private static final int ROOM_IMAGE_QUALITY = 50;
+	/**
+	 * Margin in dp cut from every edge of a room bitmap before it goes into GlobalData.roomBitMap.
+	 */
+	private static final int ROOM_TRIM_DP = 6;
 
 	@Override
 	protected void onStart() {
@@ -263,64 +262,122 @@
 
 	/**
 	 * 为每个房间加载图片，没有保存过的先写入默认图片
+	 * Copies the current room ids on the calling thread and builds their bitmaps there.
 	 */
 	public void initRoomBitmap() {
+		initRoomBitmap(snapshotRoomIds());
+	}
+
+	/**
+	 * Copies the current room ids so that a worker thread can build bitmaps while the UI thread
+	 * keeps adding rooms to GlobalData.roomHashMap. Call it on the thread that writes that map.
+	 */
+	private List<String> snapshotRoomIds() {
+		return new ArrayList<String>(GlobalData.roomHashMap.keySet());
+	}
+
+	/**
+	 * Builds one trimmed bitmap per room id and stores it in GlobalData.roomBitMap. All working
+	 * state is local, so a call on a worker thread shares nothing with the UI thread, and a room
+	 * whose image cannot be read falls back to the default drawable instead of stopping the loop.
+	 */
+	private void initRoomBitmap(List<String> roomIds) {
 		System.out.println("开始初始化房间的图片");
 		// 每个房间产生一个bitMap
-		roomHashMap =  GlobalData.roomHashMap;
-		for (Iterator<Map.Entry<String, Room>> iter = roomHashMap.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<String, Room> entry = iter.next();
-			String key = entry.getKey();
+		boolean storageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		for (String key : roomIds) {
+			Bitmap roomBitmap = null;
 			// With external storage mounted, each room has a JPEG named after its id in the photo
-			// folder. A missing file is created from the default living-room drawable at quality
-			// 50.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				tempFile = new File(Environment.getExternalStorageDirectory() + "/BrasaVik/photo", key + ".jpeg");
-				if (!tempFile.exists()) {
-					File vDirPath = tempFile.getParentFile();
-					vDirPath.mkdirs();
-					 bitmap = Util.getEconomizeBitmap(context, R.drawable.img_room_living);
-					BufferedOutputStream bos = null;
-					try {
-						if (tempFile != null) {
-							bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					// If opening the stream throws FileNotFoundException, bos stays null and
-					// nothing is written, but the URI below still points at the file path.
-					if ((bitmap != null) && (bos != null)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-					}
-					if (bos != null) {
-						try {
-							bos.flush();
-							bos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				imageUri = Uri.fromFile(tempFile);
-			}
-			if (imageUri != null) {// 使用保存的房间图片
-				bitmap = Util.getEconomizeBitmap(context, imageUri);
-			} else {// 没有保存的图片 直接使用默认的
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.img_room_living);
-				bitmap = bitmapDrawable.getBitmap();
-			}
-			// Trims 6 dp from every edge. With dp2px(6) = 18 px, a 300×200 bitmap becomes 264×164
-			// starting at (18, 18). The source must be larger than 12 dp each way, or createBitmap
-			// throws.
-			bitmap = Bitmap.createBitmap(bitmap, Utils.dp2px(context, 6),
-					Utils.dp2px(context, 6),
-					bitmap.getWidth() - Utils.dp2px(context, 6)*2,
-					bitmap.getHeight() - Utils.dp2px(context, 6)*2);
+			// folder. A missing file is first created from the default living-room drawable; it
+			// is decoded only when it exists or was written successfully.
+			if (storageMounted) {
+				File imageFile = roomImageFile(key);
+				boolean ready = imageFile.exists();
+				if (!ready) {
+					ready = writeRoomImage(imageFile, Util.getEconomizeBitmap(context, R.drawable.img_room_living));
+				}
+				if (ready) {// 使用保存的房间图片
+					roomBitmap = Util.getEconomizeBitmap(context, Uri.fromFile(imageFile));
+				}
+			}
+			if (roomBitmap == null) {// 没有保存的图片 直接使用默认的
+				roomBitmap = loadDefaultRoomBitmap();
+			}
 			// The trimmed bitmap replaces any earlier one for this room id.
-			GlobalData.roomBitMap.put(key, bitmap);
-		}
+			GlobalData.roomBitMap.put(key, trimRoomBitmap(roomBitmap));
+		}
+	}
+
+	/**
+	 * Returns the photo-folder file for a room id, creating the folder when it is missing.
+	 */
+	private File roomImageFile(String roomId) {
+		File imageFile = new File(Environment.getExternalStorageDirectory() + ROOM_PHOTO_DIR, roomId + ".jpeg");
+		File vDirPath = imageFile.getParentFile();
+		if (!vDirPath.exists()) {
+			vDirPath.mkdirs();
+		}
+		return imageFile;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at ROOM_IMAGE_QUALITY, replacing any existing file. Returns
+	 * false, and leaves no half-written file behind, when the bitmap is missing or cannot be
+	 * written.
+	 */
+	private boolean writeRoomImage(File imageFile, Bitmap source) {
+		if (source == null) {
+			return false;
+		}
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+			written = source.compress(Bitmap.CompressFormat.JPEG, ROOM_IMAGE_QUALITY, bos);// 把数据写入文件
+			bos.flush();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && imageFile.exists()) {
+			imageFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * The default living-room picture used when a room has no readable image of its own.
+	 */
+	private Bitmap loadDefaultRoomBitmap() {
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources()
+				.getDrawable(R.drawable.img_room_living);
+		return bitmapDrawable.getBitmap();
+	}
+
+	/**
+	 * Trims ROOM_TRIM_DP from every edge. With dp2px(6) = 18 px, a 300×200 bitmap becomes 264×164
+	 * starting at (18, 18). A bitmap no larger than twice the margin in either direction is
+	 * returned untrimmed, since createBitmap would throw for it.
+	 */
+	private Bitmap trimRoomBitmap(Bitmap source) {
+		int margin = Utils.dp2px(context, ROOM_TRIM_DP);
+		int width = source.getWidth() - margin * 2;
+		int height = source.getHeight() - margin * 2;
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, margin, margin, width, height);
 	}
 
 	@Override
@@ -462,12 +519,15 @@
 	 * 异步更新房间图片
 	 */
 	public void initRoomPic() {
-		// Bitmaps are built on a worker thread, then message 2 brings the handoff back to
-		// newHandler, which is created as a field during construction on the UI thread.
+		// The room ids are copied here, on the calling UI thread, and the worker thread builds
+		// bitmaps from that copy only, so rooms added meanwhile by receiveCMD69 cannot disturb it.
+		// Message 2 then brings the handoff back to newHandler, which is created as a field during
+		// construction on the UI thread.
+		final List<String> roomIds = snapshotRoomIds();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				initRoomBitmap();
+				initRoomBitmap(roomIds);
 				newHandler.sendEmptyMessage(2);
 			}
 		}).start();
@@ -640,22 +700,23 @@
 		}
 		CMD69_ServerEditGroyp cmd69 = (CMD69_ServerEditGroyp) msg.obj;
 		// An "add" reply takes its first group, builds a Room under the server's group id, writes
-		// the default image file and saves the room to the database on a worker thread.
+		// the default image file and saves the room to the database on a worker thread. The room
+		// is local, so each reply's thread saves exactly the room built for it.
 		if (cmd69.act.equals("add")) {
 			GroupInfo groupInfo = cmd69.groups.get(0);
-			room = new Room();
-			room.setResId(R.drawable.img_room_living);
-			room.setRoomName(context.getResources().getString(R.string.livingroom));
-			room.setInitialRoom(false);
-			room.setId(groupInfo.groupid);
-			GlobalData.roomHashMap.put(groupInfo.groupid,room);
-			resId2bitMap2File(groupInfo.groupid, R.drawable.img_room_living);
+			final Room newRoom = new Room();
+			newRoom.setResId(R.drawable.img_room_living);
+			newRoom.setRoomName(context.getResources().getString(R.string.livingroom));
+			newRoom.setInitialRoom(false);
+			newRoom.setId(groupInfo.groupid);
+			GlobalData.roomHashMap.put(groupInfo.groupid, newRoom);
+			resId2bitMap2File(newRoom, groupInfo.groupid, R.drawable.img_room_living);
 			//耗时操作放到线程中
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					//将信息保存到数据库
-					dbHelper.saveRoom(room, sPreferenceUtil.getPhone() + "%20000");
+					dbHelper.saveRoom(newRoom, sPreferenceUtil.getPhone() + "%20000");
 					newHandler.sendEmptyMessage(1);
 				}
 			}).start();
@@ -663,35 +724,15 @@
 	}
 	
 	/**
-	 * Writes the drawable as a JPEG at quality 50 to the photo folder under the group id,
-	 * overwriting any existing file. It needs the room field set, since it puts the bitmap on that
-	 * room even when the stream cannot be opened.
-	 */
-	private void resId2bitMap2File(String groupid, int resId) {
-		tempFile2 = new File(Environment.getExternalStorageDirectory() + "/BrasaVik/photo", groupid + ".jpeg");
-		if (!tempFile2.exists()) {
-			File vDirPath = tempFile2.getParentFile();
-			vDirPath.mkdirs();
-		}
-		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(tempFile2));
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+	 * Writes the drawable as a JPEG at ROOM_IMAGE_QUALITY to the photo folder under the group id,
+	 * overwriting any existing file. The bitmap is put on the given room even when the file
+	 * cannot be written.
+	 */
+	private void resId2bitMap2File(Room target, String groupid, int resId) {
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(resId);
 		Bitmap bitMap = bitmapDrawable.getBitmap();
-		room.setRoomBitmap(bitMap);
-		if (bos == null) {
-			return;
-		}
-		bitMap.compress(Bitmap.CompressFormat.JPEG, 50, bos);// 把数据写入文件
-		try {
-			bos.flush();
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		target.setRoomBitmap(bitMap);
+		writeRoomImage(roomImageFile(groupid), bitMap);
 	}
 
 	@Override
